The preview's animation chains hang their callbacks on view animators as persistent listeners. Those listeners stay attached to the view's animator after the step they were written for, so every later animation on the same view fires them again. The exit path already carries an empty listener that exists only to silence the close-button callback left behind by the enter animation. Each step's follow-up work should be tied to that single animation and not leak into later ones, so that no placeholder listeners are needed and adding an animation cannot revive an old callback.

Every multi-step animation in this activity is wired the same way. A ViewPropertyAnimator is configured, then given setListener with an anonymous AnimatorListenerAdapter whose onAnimationStart or onAnimationEnd does the follow-up work. The enter animation uses this pattern twice: once on the overlay, where it notifies the coordinator with onPreviewShown and starts the reveal and mask fade, and once on the mask, where it shows the close button. The exit animation uses it on the overlay, and dismissToThumbnail uses it on both the mask and the image view.

The trouble is how ViewPropertyAnimator treats a listener. It is not scoped to the animation that was configured when setListener was called. It is stored on the view's single animator and applies to every animation started through view.animate() afterwards, until someone replaces it. So once the enter sequence has run, the mask's animator still carries the listener that sets closeButton to VISIBLE.

The code already knows this. runExitAnimation gives the mask fade a listener whose only override calls super and does nothing else. The comment above it explains that it exists to replace the listener runEnterAnimation left behind. Otherwise the close button, which runExitAnimation has just set to GONE, would reappear when the 250 ms fade to alpha 0 ends.

That placeholder is a workaround for the idiom rather than real behaviour, and it is fragile. Anyone who adds another mask animation, or reorders these calls, must remember to overwrite the stale listener first. The same hazard exists on the image view. dismissToThumbnail attaches a listener that hides the views and calls finish(). The drag handlers probably keep animating imageView with zero-duration calls while touches arrive, so a move event during the dismissal would run each of those tiny animations through the lingering listener and call finish, and through it onPreviewDismissed, more than once.

The clearer idiom is already on ViewPropertyAnimator: withStartAction and withEndAction. Each takes a Runnable that belongs only to the animation being configured. It runs once, when that animation starts or ends, and is then discarded. That is exactly what every one of these listeners means. None of them use the Animator argument, none override onAnimationCancel or onAnimationRepeat, and each does one thing at the start or end of one step.

I considered keeping setListener and calling setListener(null) at the top of each new chain. That still depends on every caller remembering to clear state, which is the weakness I want gone. It would also leave the same amount of boilerplate. Lambdas would shorten things further, but the file consistently uses anonymous classes, for example the Runnables passed to runExitAnimation. I am not assuming the build's language level, so I keep anonymous Runnable classes in the file's existing style.

In runEnterAnimation, the overlay's onAnimationStart body becomes a withStartAction Runnable that calls onPreviewShown under the same null check. The onAnimationEnd body becomes a withEndAction Runnable that calls expandReveal and starts the mask fade. The nested mask listener becomes a withEndAction that sets closeButton visible. Its @SuppressLint("ClickableViewAccessibility") annotation only sat on a method that never touched touch handling. With the method gone, the annotation and its import go too. Timing is unchanged: the start action runs when the overlay animation starts, and the end actions run when each animation finishes.

In runExitAnimation, the mask fade now needs no listener at all. Nothing from the enter sequence is left on the mask's animator, because the close-button action was consumed when the enter fade finished. The empty listener and its explanatory comment go. In their place, a short comment records why no guard is needed. The overlay's exit listener becomes a withEndAction with the same body: notify the coordinator, hide mask and imageView, then run endAction. The 212 ms start delay, the scale and translation targets and the interpolator are untouched.

dismissToThumbnail gets the same treatment. The mask fade's end action sets the mask GONE. The image view's end action hides both views and calls finish(). The translation targets, including the centre-pivot correction, stay as they are.

With every setListener gone, Animator and AnimatorListenerAdapter are no longer referenced, so their imports go, along with SuppressLint's. I will also adjust runEnterAnimation's doc comment to say the chain runs through one-shot end actions. That wording is now accurate and tells the next reader why nothing needs clearing.

A concrete case: the enter animation completes, then the user presses back. Under the present lines, the back press starts a mask fade from 1 to 0 over 250 ms. That fade would fire the enter listener's closeButton.setVisibility(View.VISIBLE) if the empty replacement listener were not installed first. Under the new lines, the close-button action was bound only to the enter fade and was dropped when it ended. The exit fade carries no action, so the button stays GONE with no guard. The overlay then animates back from 212 ms to 462 ms, and its end action notifies the coordinator, hides the views and runs finish exactly as before.

Second case: a drag past the threshold is released and dismissToThumbnail starts. Another finger-down and move arrive within the 250 ms. Before, the image view's animator still held the listener that calls finish(), so each zero-duration drag animation would end by calling finish again. Now those drag animations are configured without any action and cannot trigger it. The dismissing animation's own end action is tied to that one animator and runs at most once.

There is one semantic difference to respect. Per the ViewPropertyAnimator documentation, an end action does not run if the animator is cancelled with cancel(), whereas a listener's onAnimationEnd would. Nothing in this activity calls cancel() on these animators, so no current path changes. withStartAction and withEndAction need API 16. The project probably targets at least that, but it is worth confirming against the module's minSdk so lint does not flag it.

A test should pin down three things. After a full enter followed by runExitAnimation, closeButton ends GONE and onPreviewDismissed is reported. After the enter, the close button becomes visible only once the mask fade completes. A dismissToThumbnail followed by further drag motion events finishes the activity once rather than repeatedly. An instrumented test with animations at real duration, or a Robolectric test advancing the main looper, can check visibility and count coordinator callbacks.

@@ -8,10 +8,7 @@
  */
 package it.dralefen.sdk.internal;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -178,8 +175,9 @@
     }
 
     /**
-     * The steps are chained: the overlay grows from the thumbnail to its laid-out place, its end
-     * expands the reveal and fades the mask in, and the mask's end shows the close button.
+     * The steps are chained through one-shot end actions: the overlay grows from the thumbnail to
+     * its laid-out place, its end expands the reveal and fades the mask in, and the mask's end
+     * shows the close button. Nothing stays attached to the views' animators afterwards.
      */
     public void runEnterAnimation(){
 
@@ -199,22 +197,17 @@
                 .translationX(0)
                 .translationY(0)
                 .setInterpolator(sAccelerator)
-                .setListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-
+                .withStartAction(new Runnable() {
+                    @Override
+                    public void run() {
                         if (DralefenTappableThumbnailCoordinator.getInstance() != null){
                             DralefenTappableThumbnailCoordinator.getInstance().onPreviewShown();
                         }
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
                         imageView.expandReveal(ANIM_DURATION);
 
                         // Background view (mask) animation
@@ -222,13 +215,9 @@
                             .animate()
                                 .setDuration(ANIM_DURATION)
                                 .alpha(1)
-                                .setListener(new AnimatorListenerAdapter(){
-
+                                .withEndAction(new Runnable() {
                                     @Override
-                                    @SuppressLint("ClickableViewAccessibility")
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-
+                                    public void run() {
                                         closeButton.setVisibility(View.VISIBLE);
                                     }
                                 });
@@ -249,16 +238,9 @@
         mask
             .animate()
                 .setDuration(ANIM_DURATION)
-                .alpha(0)
-                .setListener(new AnimatorListenerAdapter() {
-
-                    // This replaces the listener runEnterAnimation left on the mask's animator,
-                    // which would otherwise show the close button again when this fade ends.
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                });
+                // The enter fade's end action belonged to that fade only, so nothing shows the
+                // close button again when this one ends.
+                .alpha(0);
 
         overlay
             .animate()
@@ -269,12 +251,9 @@
                 .translationX(leftDelta)
                 .translationY(topDelta)
                 .setInterpolator(sAccelerator)
-                .setListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
                         if (DralefenTappableThumbnailCoordinator.getInstance() != null){
                             DralefenTappableThumbnailCoordinator.getInstance().onPreviewDismissed();
                         }
@@ -401,11 +380,9 @@
             .animate()
                 .alpha(0f)
                 .setDuration(ANIM_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
                         mask.setVisibility(View.GONE);
                     }
                 });
@@ -420,11 +397,9 @@
                 .scaleX(scale)
                 .scaleY(scale)
                 .setInterpolator(sAccelerator)
-                .setListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
                         mask.setVisibility(View.GONE);
                         imageView.setVisibility(View.GONE);
                         finish();
